In ContainerViewHolder, both observers repeat the same steps to filter the dependent questions for an answer and hand the result to the rebuild. The rebuild then works out the same visibility twice, once for the outer container and once for the nested view. Each of these rules should be stated once, so that a later change cannot reach only one copy. What the user sees must stay the same.

Both observers in the init block do the same job. Each takes an answer, passes it to filterDependentQuestions together with this, and gives the resulting list to updateDependencies, again with this. The only real differences are that the dependentAnswers observer first checks that the answer's id is among answerIds, and that it converts the answer with toSelected(). Those differences are hard to see, because the nested calls around them take up more lines than the condition does. updateDependencies has a smaller repetition of its own: the expression that picks View.GONE or View.VISIBLE from questions.isEmpty() is written out for rootView and again for dependencyView.

The cause is the parameter that updateDependencies takes. It asks for a finished list, so each caller has to know how to produce one, although both produce it in the same way. If updateDependencies takes the SelectedAnswer instead and calls filterDependentQuestions itself, each observer only has to say which answer it has. The visibility can then be computed once into a local value and assigned to both views. That also puts into code what the comment there already promises, namely that the two views are hidden or shown together.

I considered turning the companion functions into member functions, which would drop the container argument as well. That would touch nearly every line of them without removing any more of the repeated logic, so I leave them in the companion object. Merging the two observers into one is not an option either, because they listen to different streams and only one of them checks the id. updateDependencies is private, so its new parameter affects nothing outside this class. KycQuestionSelectionView constructs ContainerViewHolder, and the constructor keeps its signature.

Order matters in one respect. Today the filter runs as an argument, so it finishes before removeAllViews clears the nested view. I keep that order by calling filterDependentQuestions on the first line of updateDependencies. Take answerIds of 3 and 4. If dependentAnswers delivers an answer with id 5, the condition is false and nothing is rebuilt, both today and afterwards. If it delivers id 3, the answer is converted and filtered, and the nested view is rebuilt. If that filter yields two questions, both views become View.VISIBLE, and if it yields none, both become View.GONE. The present code gives the same results but evaluates isEmpty() twice to get there.

A test should pin down the behaviour of each stream separately, since the wiring is what moves. An answer with dependents from either stream should make both views visible, and a following answer without dependents should hide both again. For dependentAnswers, an id outside answerIds should leave the area as it was. The dependentQuestions observer has no such check today, and I do not add one, because I would first have to confirm what the view model already guarantees for that stream.

@@ -47,23 +47,12 @@
         // Both observers are registered with observeForever, so no lifecycle owner gates the
         // updates.
         question.viewModel.dependentQuestions(answerIds)
-            .observeForever {
-                updateDependencies(
-                    this,
-                    filterDependentQuestions(this, it)
-                )
-            }
+            .observeForever { updateDependencies(this, it) }
         // Only answers whose id belongs to this option trigger a rebuild.
         question.viewModel.dependentAnswers(answerIds)
             .observeForever { answer ->
                 if (answerIds.any { it == answer.id }) {
-                    updateDependencies(
-                        this,
-                        filterDependentQuestions(
-                            this,
-                            answer.toSelected()
-                        )
-                    )
+                    updateDependencies(this, answer.toSelected())
                 }
             }
     }
@@ -90,8 +79,10 @@
 
         private fun updateDependencies(
             container: ContainerViewHolder,
-            questions: ArrayList<QuestionItem>
+            answer: SelectedAnswer
         ) {
+            val questions = filterDependentQuestions(container, answer)
+
             // The old nested views are cleared before the new list is applied.
             container.dependencyView.removeAllViews()
             container.dependencyView.setQuestions(
@@ -101,8 +92,9 @@
             )
             // An empty result hides both the container and the nested view. Any dependent question
             // makes both visible.
-            container.rootView.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
-            container.dependencyView.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
+            val visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
+            container.rootView.visibility = visibility
+            container.dependencyView.visibility = visibility
         }
     }
 
